A row can only be shown if every entry has a distinct key, because lazy lists reject duplicates. Nothing enforces this when the entries are registered, so a row holding the same title twice can bring down the home screen. Rows with repeated entries should display every entry, in order. Entries whose keys are already unique must keep the keys they have today.

The present code builds `keyFn` from `savedKey` and `list`, then passes it straight to `content.items` as the `key` argument. The comment above that call states the requirement: lazy lists reject duplicate keys, so `keyFn` must give each entry a distinct key. Nothing in this method makes that true. `keyFn` probably derives the key from the element at the given index, which still has to be checked in its class. If so, an item that occurs twice in `items` yields the same key twice, and Compose throws an `IllegalArgumentException` once both entries are composed together.

I considered two simpler remedies. Dropping repeated elements from `list` would change `size`, and the item body also receives `list` along with indexes such as `selectedIndex` and `lastIndex`, so focus handling could drift away from what is drawn. Using the index as the key, or appending it to every key, would guarantee uniqueness, but every entry would then change identity whenever something is inserted before it. Keeping the key from `keyFn` and altering only the repeats avoids both problems. The count, the content type and the item body can then stay as they are.

I therefore resolve all keys once per `invoke`, in index order. The first entry with a given key keeps it, and a later one gets a string made of that key, a `#` and a repeat number starting at 2. A string is a safe choice because Android lazy lists need keys that fit in a `Bundle`. Suppose `keyFn` returns "a", "b", "a" for indexes 0 to 2. Today the list receives exactly those three keys, and the second "a" is rejected. With the change it receives "a", "b", "a#2". When all keys already differ, as with "a", "b", "c", the list receives the same three keys as now.

The generated string could itself clash with a genuine key, so I reserve all base keys before generating any. For "a", "a", "a#2" the second entry becomes "a#3", and the third keeps "a#2". An empty list resolves to no keys. One limit remains: if the first of two equal entries disappears, the second takes over the plain key, so remembered state keyed to the first may pass to it. That seems acceptable for entries that share a key anyway. Resolving keys up front calls `keyFn` for every index instead of on demand, which is a small cost for a row of titles. It also ties the keys to the same moment at which `size` is read.

A test should invoke the lambda with a repeated item and check that all registered keys are distinct and that the count equals `items.size`. It should also cover three equal items, a base key that already looks like a generated one, and a row without repeats, whose keys must equal what `keyFn` returns.

@@ -61,6 +61,7 @@
         val size = list.size
         // Per-index key and content type for the row entries
         val keyFn = `Latch$await$2$2`(savedKey, 14, list)
+        val rowKeys = distinctKeys(size, keyFn)
         val contentTypeFn = XuperSettingsTwoColumnScreenLambda(list, 7)
 
         // The list is passed twice, and in both slots it is items, not rowItems.
@@ -92,12 +93,34 @@
         )
 
         // count comes from items, so an empty list adds no entries; lazy lists reject duplicate
-        // keys, so keyFn must give each entry a distinct key.
+        // keys, so the entries use rowKeys, where repeats from keyFn are already told apart.
         content.items(
             count = size,
-            key = keyFn,
+            key = { index -> rowKeys[index] },
             contentType = contentTypeFn,
             itemContent = composable,
         )
     }
+
+    /**
+     * Resolves the keys of all entries in index order. The first entry with a given key keeps it;
+     * each later one gets a string of that key and a repeat number, which stays saveable.
+     */
+    private fun distinctKeys(count: Int, keyFn: (Int) -> Any): List<Any> {
+        val baseKeys = List(count) { index -> keyFn(index) }
+        // Holds every base key from the start, so a generated key never takes a genuine one.
+        val usedKeys = baseKeys.toMutableSet()
+        val seenKeys = HashSet<Any>()
+        return baseKeys.map { baseKey ->
+            if (seenKeys.add(baseKey)) {
+                baseKey
+            } else {
+                var repeat = 2
+                while (!usedKeys.add("$baseKey#$repeat")) {
+                    repeat++
+                }
+                "$baseKey#$repeat"
+            }
+        }
+    }
 }
